Logic board status replies are parsed after a single serial read. If the USB adapter delivers the reply in chunks, only the first part is seen and a healthy board is logged as a failure. The gatherer should wait for the whole reply, within the existing read timeout.

Today gatherBoardData sizes rxResponse to statusCommand.getReadPacketSize(), calls serialPort.read(rxResponse, READ_TIMEOUT) once and passes the buffer straight to parseLogicBoardStatusResponse. The byte count that read returns is ignored. USB serial adapters often hand data over in chunks, so one read can return only the start of the acknowledgement. The rest of the buffer is still zero. The parser looks at byte 0, the temperature-valid byte and the voltage byte. A reply cut short before the temperature-valid byte fails the 0x80 check, and the board is logged through logLogicBoardDataFailure even though it answered correctly.

I want to keep reading until the buffer is full or the READ_TIMEOUT budget runs out. I could simply call read several times with READ_TIMEOUT each, but a board that never answers would then stall the scan for a multiple of five seconds. Instead the new helper keeps one deadline and passes the time still left to each read, so the worst case stays at READ_TIMEOUT. Each chunk goes into a scratch buffer and is copied in at the current offset. The copy is clamped so that extra bytes can never overflow rxResponse. A read that returns zero or less means the driver timed out, and the loop stops there rather than spinning.

If fewer bytes than the packet size arrive, gatherBoardData logs a data failure and returns without parsing. This matches what happens today: an empty read leaves byte 0 at zero and also ends in logLogicBoardDataFailure. The IOException path, which logs the failure and reinitialises the connection, stays the same because the helper rethrows. Nothing the caller in DiagnosticManager passes or receives changes, and the protocol bytes written to the bridge board stay the same.

Take a reply that arrives as two chunks, the first ending before the temperature-valid byte. Today the parser sees zeros in bytes 18, 19 and 21 and logs a failure. With the change, the second chunk fills the rest of the buffer and the real temperature and voltage reach dataBridge.updateLogicBoardData. A test with a port stub that returns the reply in pieces should confirm this. A second stub that returns zero bytes should confirm that a failure is logged and the scan does not wait past READ_TIMEOUT.

@@ -104,7 +104,12 @@
       //-- read reply and process
       byte rxResponse[] = new byte[statusCommand.getReadPacketSize()];
   
-      serialPort.read(rxResponse, READ_TIMEOUT);
+      //-- a partial reply cannot be parsed, log a failure
+      if(readFullResponse(serialPort, rxResponse) < rxResponse.length)
+      {
+        DiagnosticManager.getInstance().logLogicBoardDataFailure(dviBoard, dviPortID, logicBoard);
+        return;
+      }
       
       parseLogicBoardStatusResponse(rxResponse, dviBoard, dviPortID, logicBoard, dataBridge);
     }
@@ -113,6 +118,29 @@
       DiagnosticManager.getInstance().logLogicBoardDataFailure(dviBoard, dviPortID, logicBoard);
       DiagnosticManager.getInstance().reinitializeConnection();
     }
+  }
+
+
+  //-- keeps reading until the whole reply arrives or the read timeout elapses
+  private int readFullResponse(UsbSerialPort serialPort, byte[] rxResponse) throws IOException
+  {
+    int totalRead = 0;
+    long deadline = System.currentTimeMillis() + READ_TIMEOUT;
+    byte chunk[] = new byte[rxResponse.length];
+    
+    while(totalRead < rxResponse.length)
+    {
+      long remaining = deadline - System.currentTimeMillis();
+      int chunkSize = (remaining > 0) ? serialPort.read(chunk, (int)remaining) : 0;
+      if(chunkSize <= 0)
+      {
+        break;
+      }
+      int copySize = Math.min(chunkSize, rxResponse.length - totalRead);
+      System.arraycopy(chunk, 0, rxResponse, totalRead, copySize);
+      totalRead += copySize;
+    }
+    return totalRead;
   }
 
 
